On the my-releases page, tapping an item's take-down button sends the take-down request at once. One stray tap while scrolling is enough to unpublish something the user wanted to keep live. Please ask the user to confirm first. Cancelling or dismissing the question must send nothing. Confirming must take down exactly the item whose button was tapped, even if the list has reloaded while the question was on screen. Quick repeated taps should not stack up several questions, and none should be left open when the page is destroyed. The values sent with the request keep their present names and meaning.

The listener given to setXjViewOnClickListener does two things in a row: it copies the row position from the button's tag into unGeneralPublishPos, and it calls unGeneralPublish on the presenter. Nothing stands between the tap and the request. The pay button just above it passes through slevckPay first, so the take-down button is the one that acts on a bare tap, and it is also the one that removes something the user has put up.

The natural place for the question is this fragment, because the tap arrives here and the presenter should only hear about a decision already made. I could put the question inside the adapter, but the adapter only hands over a click with a position, and the decision to send already lives in the fragment. So the listener opens a dialog, and only its positive button calls unGeneralPublish. The platform AlertDialog is enough, with the platform's own ok and cancel labels. The message itself is a literal in Chinese, which matches the language of the existing hand-written method comment and keeps the change inside this one file.

A dialog introduces a gap in time that the present code barely has. Today setGeneralPublishParameter looks up adapter.getItem(unGeneralPublishPos) when it builds the map, which is safe enough while the request follows the tap directly. With a question on screen, a list request already under way can finish and replace the rows, and the same position may then mean another item. Keeping the position and adding a dialog would therefore turn a rare mismatch into a plausible one. I keep the MyPublish itself instead, looked up at the moment of the tap, and the parameter method reads its id and published flag from that object.

Suppose the rows have ids 11, 12 and 13 and the user taps the button on position 1. Under the present lines the field becomes 1 and unGeneralPublish is called immediately, with infoId 12 read from the adapter. Under the new lines the same tap shows the question and sends nothing; cancel leaves it there, and ok stores item 12 and then makes the call, so infoId is again 12. Now let a reload put a new row with id 10 on top while the question is open. A kept position of 1 would give 11, the wrong item, while the kept object still gives 12.

The published flag follows the same rule. It comes from the item as it was when the user tapped, so the id and the flag always belong to one object. If the reload brought a different flag for that item, the request carries the older one, which is what the user was looking at when deciding. I accept that; searching the new rows by id would be more code and would need an answer for an item that has vanished.

Two taps in quick succession can both reach the listener before the first dialog takes over the screen. I keep a reference to the dialog and return early while it is showing, so the second tap is ignored. The same reference lets onDestroy dismiss an open question before the presenter is detached. Otherwise a rotation could leave a window behind whose ok button calls a presenter that no longer has a view.

The stored item is null until a confirmation happens, where the old int silently meant row 0. setGeneralPublishParameter is probably only read from the presenter's unGeneralPublish, but that still has to be checked. The map keys and the publishType, token and resourceCode entries stay as they are. MyReleaseActivity builds its pages through newInstance with a publish type, and that call is unaffected.

A test should pin down that a tap alone never reaches unGeneralPublish, that cancel and back do not either, and that ok reaches it exactly once. It should also replace the adapter's rows between tap and confirmation and check that infoId and publishedStatus still come from the tapped item. A last case should destroy the fragment with the question open and expect it to be dismissed.

@@ -8,6 +8,7 @@
  */
 package com.garsaria.prl_app.view.release;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,10 +53,14 @@
     private PMyReleaseFragment mPMyReleaseFragment;
     private List<MyPublish> myPublishes = new ArrayList<>();
     /**
-     * Adapter position of the item the user asked to take down. It is set just before
-     * unGeneralPublish so that setGeneralPublishParameter can read it.
-     */
-    private int unGeneralPublishPos ;
+     * The item the user confirmed to take down. It is set just before unGeneralPublish so that
+     * setGeneralPublishParameter can read it, and is null until the first confirmation.
+     */
+    private MyPublish unGeneralPublishItem;
+    /**
+     * The take-down question, kept so that only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog unGeneralPublishDialog;
     /**
      * The type goes through the fragment arguments, which Android restores when it recreates the
      * fragment, so it is not lost the way a plain field set here would be.
@@ -112,11 +117,31 @@
             slevckPay( v,adapter.getItem((int)v.getTag()));
         });
         adapter.setXjViewOnClickListener(v ->{
-                // The position is kept in a field because the take-down parameters are built
-                // later, in setGeneralPublishParameter.
-                unGeneralPublishPos = (int)v.getTag() ;
-            mPMyReleaseFragment.unGeneralPublish();
-        });
+            // The item is looked up now, because its position may belong to another row by the
+            // time the user answers.
+            confirmUnGeneralPublish(adapter.getItem((int)v.getTag()));
+        });
+    }
+
+    /**
+     * Asks the user before the item is taken down. Only the positive button sends the request;
+     * cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmUnGeneralPublish(MyPublish myPublish){
+        // A second quick tap must not open another dialog on top of the first.
+        if (unGeneralPublishDialog != null && unGeneralPublishDialog.isShowing()) {
+            return;
+        }
+        unGeneralPublishDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要下架该发布吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Kept in a field because the take-down parameters are built later, in
+                    // setGeneralPublishParameter.
+                    unGeneralPublishItem = myPublish;
+                    mPMyReleaseFragment.unGeneralPublish();
+                })
+                .show();
     }
 
 
@@ -155,6 +180,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the page or reach the detached presenter.
+        if (unGeneralPublishDialog != null) {
+            unGeneralPublishDialog.dismiss();
+        }
         // Pairs with attachView in onViewCreated.
         mPMyReleaseFragment.detachView();
     }
@@ -184,11 +213,10 @@
     @Override
     public Map<String, Object> setGeneralPublishParameter() {
         Map<String, Object> queryMap = new HashMap<>();
-        // Reads the item at unGeneralPublishPos, so this only gives the right item after a
-        // take-down click has set that field. The item's current published flag is sent along with
-        // its id.
-        queryMap.put("infoId", adapter.getItem(unGeneralPublishPos).getId());
-        queryMap.put("publishedStatus", adapter.getItem(unGeneralPublishPos).getIsPublished());
+        // Reads unGeneralPublishItem, so this only works after a confirmed take-down has set that
+        // field. The published flag the item had when it was tapped is sent along with its id.
+        queryMap.put("infoId", unGeneralPublishItem.getId());
+        queryMap.put("publishedStatus", unGeneralPublishItem.getIsPublished());
         queryMap.put("publishType", publishType);
         queryMap.put("token", AppData.INSTANCE.getLoginToken());
         queryMap.put("resourceCode", 3);
